The order-detail data carries the vehicle's position as two text fields, latitude and longitude, but it only offers getters for them. Code that builds or adjusts an order detail by hand has no way to set a position. Every screen that wants to show the car on a map must also parse the text itself and decide what counts as missing or bad. We want the position to be settable like every other field, and readable as numbers that are already checked. A null, blank, malformed or out-of-range coordinate should come back as "no position" rather than an exception or a bogus point.

The nested DataBean keeps the vehicle position in two String fields, latitude and longitude, and the comment beside latitude marks it as the vehicle location. Every other field in DataBean has a getter and a setter. These two have only getters, and the comment above getLatitude says so outright: no method in the class assigns them, so they stay null until something writes the fields directly. When the response comes through gson, the fields are filled by reflection, so parsed responses do carry a position. Code that builds a DataBean with new OrderDetailNewBean.DataBean(), such as a test or a screen that patches the order after a refresh, cannot set one at all.

The second half of the gap is the type. The coordinates are text, while everything a map or distance calculation needs is a double. Each caller that reads getLatitude() must therefore call Double.parseDouble itself. That means handling null, blank text, NumberFormatException, and values that parse but make no sense as coordinates. The order-detail screens both take the DataBean and work through it in their own initData. If each of them parses the position, each can get a different edge case wrong, and an unguarded parse on a blank string throws inside UI code.

My plan is to add the missing setLatitude and setLongitude in the same plain style as the other setters: store as given, no validation, so the text accessors keep round-tripping exactly what they were handed. Next to them I add two numeric readers, getLatitudeValue and getLongitudeValue, plus hasVehicleLocation, which is true only when both readers give a usable number. The parsing lives in one private static helper, parseCoordinate, that takes the text and a magnitude limit.

I prefer this to changing the field types to double, even though the rest of the bean is heavily typed. The fields are deserialised by gson from the server payload. Changing their type would change how that payload is read, and it would turn an absent position into 0.0. The file's own header already complains about that ambiguity for primitive fields, so keeping the text and deriving numbers from it avoids both problems.

For "no position" I return Double.NaN rather than a boxed Double or 0. A boxed null would be the only nullable number in the class and easy to unbox by accident. Zero is exactly the ambiguity the header warns about. NaN stays a plain double, poisons any arithmetic it reaches, and is checked with Double.isNaN, which is what hasVehicleLocation does. Adding methods that are not backed by fields does not affect gson, which works from fields, so the stored and transmitted format is untouched. That is probably also true for any other reflection-based reader the program uses.

parseCoordinate trims the text first and treats null or an empty result as missing. It then parses inside a try that maps NumberFormatException to NaN, so no input can make these readers throw. After parsing, it rejects NaN itself, because Double.parseDouble accepts the literal "NaN". It also rejects anything below -limit or above limit, which catches "Infinity" and "-Infinity" as well. Latitude uses a limit of 90 and longitude 180, so bounds of exactly 90 or 180 are accepted and anything beyond them is not.

Take latitude "31.2304" and longitude "121.4737". Today getLatitude returns "31.2304" and a caller has to parse it. After the change, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737, and hasVehicleLocation is true. Now take latitude "" with longitude "121.4737". Today a caller's Double.parseDouble("") throws NumberFormatException. With the new lines, getLatitudeValue is NaN and hasVehicleLocation is false. If the server swaps the two values, so latitude is "121.4737", the range check turns latitude into NaN. The vehicle is then reported as having no position instead of being drawn somewhere impossible.

One edge case I deliberately leave alone is "0" and "0". Both are in range, so hasVehicleLocation is true for them. It is tempting to treat that point as a placeholder. But it is a real coordinate, and rejecting it would be a policy choice the bean has no evidence for. A caller that knows the server uses it as a sentinel can still test for it.

Several comments become false and need mending. The javadoc above getLatitude claims only getters exist and nothing assigns the fields. I replace it with a note that the text accessors store and return the fields unparsed. The file header says getters return fields as stored with no validation or conversion. That stays true of the plain getters, but the new numeric readers do convert, so the header needs a sentence naming the vehicle position as the one exception. I also put a short javadoc on the latitude and longitude fields saying they hold the server's text and which inputs the numeric readers treat as no position. The existing trailing comment on latitude stays as it is.

Placement follows the file's loose grouping. The setters go right beside the existing getters. The numeric readers and hasVehicleLocation go after the rentPosition and returnPosition accessors, which are the other place-related fields. The private helper goes at the end of DataBean's accessors, just before the nested insurance class, which keeps it out of the way of the public surface.

Nothing existing changes behaviour. getLatitude and getLongitude still return the stored text, and the envelope's code, message and data are untouched. Callers that compare getCode() with "10000" and pass getData() to initData compile and behave as before. The new members are purely additive, and no existing signature or name moves.

A test should pin down several cases. First, a position set through the new setters round-trips through the text getters unchanged, spaces included. Then, for the numeric readers: null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. Latitude "90" and "-90" are accepted, while "90.0001" is rejected. Longitude "180" is accepted and "-180.5" is rejected. Text with surrounding spaces, such as " 31.5 ", parses to 31.5. Finally, hasVehicleLocation is false whenever either side is NaN, and true for a normal pair including "0"/"0".

@@ -4,9 +4,10 @@
  * prices are double. Because most payload fields are primitives, a field that was never set reads
  * back as 0 or 0.0 rather than null, so an absent value and a real zero look the same to callers.
  * Only the String fields and the insurance list can be null. Getters return fields as stored and
- * setters overwrite them, with no validation, conversion or copying. None of these classes
- * implements Serializable, so writing an instance with ObjectOutputStream throws
- * NotSerializableException.
+ * setters overwrite them, with no validation, conversion or copying. The one exception is the
+ * vehicle position, whose text coordinates can also be read as parsed, range-checked numbers.
+ * None of these classes implements Serializable, so writing an instance with
+ * ObjectOutputStream throws NotSerializableException.
  */
 package com.dalribex.template.bean;
 
@@ -117,6 +118,11 @@
          */
         private int disCount;
         private double couponMoney;
+        /**
+         * latitude and longitude keep the vehicle position as the text the server sends. They read
+         * null until set, and the numeric accessors treat null, blank, non-numeric or
+         * out-of-range text as no position at all.
+         */
         private String latitude;//车辆位置
         private String longitude;
 
@@ -560,17 +566,25 @@
         }
 
         /**
-         * Only getters exist for latitude and longitude. No method in this class assigns them, so
-         * they read null until something writes the fields directly.
+         * The text accessors for latitude and longitude store and return the fields as they are,
+         * with no parsing, so they read null until set and keep any text they are given.
          */
         public String getLatitude() {
             return latitude;
         }
 
+        public void setLatitude(String latitude) {
+            this.latitude = latitude;
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        public void setLongitude(String longitude) {
+            this.longitude = longitude;
+        }
+
         public double getCouponMoney() {
             return couponMoney;
         }
@@ -611,6 +625,30 @@
             this.returnPosition = returnPosition;
         }
 
+        /**
+         * Returns latitude as a number, or Double.NaN when it is null, blank, not a number or
+         * outside -90 to 90. Surrounding spaces are ignored.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns longitude as a number, or Double.NaN when it is null, blank, not a number or
+         * outside -180 to 180. Surrounding spaces are ignored.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude read as usable numbers, so a caller can test
+         * this once before placing the vehicle on a map.
+         */
+        public boolean hasVehicleLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
         public String getSerialName() {
             return serialName;
         }
@@ -681,6 +719,30 @@
 
         public void setOrderinsurance_0(List<Orderinsurance0Bean> orderinsurance_0) {
             this.orderinsurance_0 = orderinsurance_0;
+        }
+
+        /**
+         * Parses one coordinate and rejects anything whose magnitude exceeds limit. Returns
+         * Double.NaN instead of throwing, since the text comes from the server unchecked.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         /**
